The detail-list tests cover only the easy shapes. Both sections in the adapter test have exactly one row, so an off-by-one in how positions map to rows inside a longer section would go unnoticed. Nothing records which section configured which row. The meta-row test only covers a rating that appears on reuse, never one that disappears.

I want cases that cover two things. First, sections of different lengths: each row must be configured once, by its own section, and positions must map to the right items. Second, a reused meta row whose rating goes away.

The adapter test builds a DetailAdapter with a header image provider and two sections. Both sections are added with the same layouts and one row each, and they differ only in their Section's name. The test renders every position once with a null convertView. It then checks two things: footers reach their own Section in order, and position 3 maps to "last0". That pins the footer routing and one item lookup. It cannot tell whether the adapter handles a section with more than one row correctly.

With one-row sections, "row 0 of this section" and "the first position after this section's start" are the same thing. A mistake that counts a section's rows as one, or that skips the footer when computing where the next section starts, could still give the expected values.

The row configuration itself is also unobserved. Section.configureView just inflates and returns, so the test has no idea which section was asked for which row. The adapter could call the first section's configureView for the second section's row, and nothing would fail.

I want a Section that records rows the same way it records footers. It should append the item for each configured row, which is the name plus the row index, to a list the test shares. The current two-argument constructor stays and delegates to a new three-argument one with a private throwaway list. That way the existing test and its call sites stay exactly as they are.

I considered putting the row recording into the footers list. That would make the existing expectation "[first, last]" false, and it would loosen the existing check. A separate list keeps each check about one thing. getItemAt is the natural source for the recorded string, because it is what the adapter itself hands back from getItem. Comparing the recorded rows to getItem results then uses one vocabulary.

The new case adds a first section with two rows and a second with one. The existing test tells me how positions currently lay out: with one-row sections, position 3 is the second section's row 0. That implies a header-image row at 0, then first0 at 1, the first footer at 2, and last0 at 3. With a two-row first section the same scheme gives these positions:

- 0: the image
- 1: first0
- 2: first1
- 3: the first footer
- 4: last0
- 5: the last footer

So getCount should be 6, getItem(2) should be "first1", and getItem(4) should be "last0". Today no test asserts any of this. Under the new case, a layout that forgot the extra row would put "last0" at 3, and getCount would no longer be 6, so the test would fail.

The rows list should read "[first0, first1, last0]". Each row is configured exactly once, in position order, by the section that owns it. Footers should still read "[first, last]". The null header argument to addSection is kept as in the existing test, so the only variable is the row count.

The meta test has the opposite gap. It starts with a null rating, expects the rating title to be GONE, then sets "PG13" and reuses the row. It expects both the rating and its title to be VISIBLE. That covers a reused row regaining a value. It does not cover a reused row losing one. A view-recycling bug commonly goes the other way: a row first bound with a rating keeps showing its title after being rebound for data with no rating.

So the second new case binds first with "PG13" and checks that the title is VISIBLE. It then sets the rating back to null and passes the same row in as convertView. It expects the title to be GONE. I assert only on the rating's title for the null case. That is what the existing test already treats as the observable sign of a missing rating, and I am not assuming how the rating value view itself is hidden.

The Meta javadoc says only the rating can change. That stays true, but I note that it can go back to null. The class-level comment says Section appends its name to a shared list and that Meta changes the rating between two configureView calls. I extend it to mention the optional rows list and that the rating may change either way. The Section javadoc's remark about the shared footers list also gains the rows list.

No production code changes here. Nothing outside this test class refers to Section or Meta, since both are private. The existing tests keep their assertions unchanged.

@@ -2,8 +2,10 @@
  * Checks a show's next and last episodes, read from the Realm after AppHost.download fetches
  * content while a content server runs. It also checks DetailAdapter and MetaSectionAdapter
  * directly with the local Section and Meta classes, with no server involved. Section appends its
- * name to a list that the test shares, which shows whose configureFooter the adapter called. Meta
- * lets the test change the rating between two configureView calls on the same row.
+ * name to a list that the test shares, which shows whose configureFooter the adapter called, and
+ * can append each configured row's item to a second shared list, which shows whose configureView
+ * handled which row. Meta lets the test change the rating, in either direction, between two
+ * configureView calls on the same row.
  */
 package com.calvivio.mnetapp.detail;
 
@@ -61,15 +63,21 @@
 
     /**
      * Each row item is the name plus the row index, so section "last" row 0 gives "last0"; the
-     * footers list is shared by both sections.
+     * footers list is shared by both sections, and so is the rows list when one is given.
      */
     private static class Section implements IDetailSectionAdapter<String> {
         final List<String> footers;
+        final List<String> rows;
         final String name;
 
         Section(String name, List<String> footers) {
+            this(name, footers, new ArrayList<String>());
+        }
+
+        Section(String name, List<String> footers, List<String> rows) {
             this.name = name;
             this.footers = footers;
+            this.rows = rows;
         }
 
         /**
@@ -86,6 +94,7 @@
         }
 
         public View configureView(LayoutInflater inflater, View convertView, ViewGroup parent, int row, Integer viewIdentifier) {
+            rows.add(getItemAt(row));
             return inflater.inflate(viewIdentifier, parent, false);
         }
 
@@ -121,8 +130,37 @@
         assertEquals("last0", adapter.getItem(3));
     }
 
+    @Test
+    public void rowsOfUnevenSectionsReachTheirOwnAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailAdapter<String> adapter = new DetailAdapter<>(activity, new IHeaderImageDataProvider() {
+            public String getHeaderImageURL() { return null; }
+            public String getPlaceholderImageURL() { return null; }
+            public int getHeaderImageResource() { return R.layout.detail_section_header; }
+        });
+        List<String> footers = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        // The first section has two rows and the second one, so a miscount of the first
+        // section's rows would shift every position of the second.
+        adapter.addSection(null, R.layout.default_footer, R.layout.detail_section_excerpt, 2, new Section("first", footers, rows));
+        adapter.addSection(null, R.layout.default_footer, R.layout.detail_section_excerpt, 1, new Section("last", footers, rows));
+        FrameLayout parent = new FrameLayout(activity);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            adapter.getView(position, null, parent);
+        }
+        // Each row must be configured exactly once, in order, by the section that owns it.
+        assertEquals("[first0, first1, last0]", rows.toString());
+        assertEquals("[first, last]", footers.toString());
+        // The header image is at 0 and the first section fills 1 to 3 (two rows and its footer),
+        // so position 2 is its second row and position 4 the second section's row 0.
+        assertEquals(6, adapter.getCount());
+        assertEquals("first1", adapter.getItem(2));
+        assertEquals("last0", adapter.getItem(4));
+    }
+
     /**
-     * Only the rating can change; the year is fixed and duration and genre are always null.
+     * Only the rating can change, to a value or back to null; the year is fixed and duration and
+     * genre are always null.
      */
     private static class Meta implements IMetaSectionDataProvider {
         String rating;
@@ -151,4 +189,22 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.detail_section_meta_rating).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.detail_section_meta_rating_title).getVisibility());
     }
+
+    @Test
+    public void aReusedMetaRowHidesTheValuesThatItsLaterDataLacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Meta meta = new Meta();
+        meta.rating = "PG13";
+        MetaSectionAdapter adapter = new MetaSectionAdapter(meta);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        // The first configure has a rating, so its title is expected to be shown.
+        View row = adapter.configureView(inflater, null, parent, 0, R.layout.detail_section_meta);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detail_section_meta_rating_title).getVisibility());
+        meta.rating = null;
+        // Passing the same row back as convertView tests reuse: once the rating is gone, its
+        // title must not linger from the earlier data.
+        adapter.configureView(inflater, row, parent, 0, R.layout.detail_section_meta);
+        assertEquals(View.GONE, row.findViewById(R.id.detail_section_meta_rating_title).getVisibility());
+    }
 }
